On the confirm-order screen, changing a product's quantity can only be shown by notifying the adapter that its whole data set changed. Every row is then rebound, and every product picture is asked for again through Glide, even though only the "×n" text has changed. On a slow connection the strip flickers or briefly shows empty images for a simple quantity change. The screen should be able to refresh just the quantity of one row, or of all rows, while the pictures already on screen stay as they are. Ordinary full refreshes must keep working as they do today.

Today the adapter has one bind path. For each row it reads the model, loads either the bundled `img_defult1` placeholder or the first comma-separated picture name under the products path through `GlideUtils.LoadImageFromNet`, writes "×" plus `getNum()` into `tvNum`, and then sets the click and long-click listeners again. The list is shared with the activity by reference, and the comment on `getItemCount` says callers must notify after they change it. The only notification this class offers is the plain RecyclerView set, so in practice a quantity change most likely ends in `notifyDataSetChanged` or `notifyItemChanged(position)`. Either one runs the full bind.

That full bind is the cost. With a model whose pic is "a.jpg,b.jpg" and whose num goes from 2 to 3, the present code issues a new network load for the products path plus "a.jpg" and sets the text to "×3". The image request is pure waste. Depending on caching it can clear the ImageView before the picture comes back, and with `notifyDataSetChanged` every visible row does this, not only the changed one.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` hand the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is empty, the change is a full one. The default animator also reuses the same holder when payloads are present, so the old image stays in the view. I plan to use exactly this mechanism rather than invent a second one.

Another idea would be to compare the old and new num inside the two-argument bind and skip Glide when the pic is unchanged. But the holder keeps no record of what it last loaded, and recycled holders would make such a comparison wrong. A payload states the intent clearly and the framework keeps the bookkeeping. Stable ids plus `notifyDataSetChanged` would not avoid the rebind either.

So I add a private payload marker, `PAYLOAD_NUM`. It is a plain `Object` compared by identity, so no other payload can match it by accident. The new three-argument override checks whether the payload list is non-empty and holds nothing but that marker. If so, it only rewrites the quantity. Otherwise it delegates to the existing two-argument bind, so a full change or any unknown payload behaves exactly as before. RecyclerView may merge several pending payloads for one row into the list, which is why the check loops over all of them instead of looking at the first.

The quantity text moves into a small `bindNum` helper so that both paths format it the same way. "×" plus `getNum()` stays unchanged, and the existing example comment moves along with it. Taking the same model type keeps the formatting in one place. If the wording ever changes, both paths change together.

For callers I add two public methods. `notifyNumChanged(int position)` is for a caller that has already changed that model's num in the shared list. It follows the existing rule that the list is owned by the caller and the adapter only reads it, so the adapter does not change the model. There is no setter I can rely on here anyway. A position outside 0 to size-1 is ignored, because a quantity refresh for a row that no longer exists has nothing to show. `notifyAllNumsChanged()` sends the marker for the whole range from 0 to the list size, for a case like a bulk quantity update where all pictures should stay put.

The listeners need care. On the quantity-only path they are not set again. That is fine because they were set during the row's last full bind, and they read `holder.getAdapterPosition()` at tap time rather than a captured position. The file header says this now, and I extend that comment to describe the quantity-only refresh so it does not suggest that every update is a full bind.

Callers are not affected. The activity constructs the adapter with a context, the list and itself as listener, and that constructor, the listener interface and `getItemCount` stay untouched. The two-argument bind still works for anything that calls it, so `notifyDataSetChanged` keeps rebuilding rows as today. The new override needs `java.util.List` imported, which is the only new import. The activity can switch to `notifyNumChanged` wherever it only edits quantities, but nothing forces it to.

Edge cases: a quantity payload merged with a full change arrives as an empty payload list, because RecyclerView drops payloads when any full update is pending, so it goes through the full bind. A payload from somewhere else mixed with ours also falls back to the full bind. A row whose pic is empty still shows the placeholder after a quantity update, because that update never touches the image. Calling `notifyAllNumsChanged` on an empty list gives a range of zero, which RecyclerView ignores.

A test should check three things. With payloads containing only the marker, `tvNum` reads "×3" after num becomes 3, and Glide is not called for that row. With an empty payload list, the image load happens as today. With a foreign payload next to the marker, the full bind runs. It should also check that `notifyNumChanged(-1)` and `notifyNumChanged(size)` dispatch nothing. Going back to the earlier example, num 2 becoming 3 at position 1 followed by `notifyNumChanged(1)` now produces "×3" in that row with no new request for "a.jpg".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list the caller owns. Each row loads the first picture name under
  * the products path, or a bundled placeholder, and shows the quantity. Click listeners are set
  * again on every bind and read the holder's adapter position at tap time, so they follow moves
- * made after binding.
+ * made after binding. A quantity-only refresh rewrites just the "×n" text and leaves the picture
+ * (and the listeners from the last full bind) in place, so Glide does not load it again.
  */
 package com.ralledex.zrf.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralledex.zrf.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip of the ordered products' pictures, each with its quantity. Taps go to the
@@ -30,6 +32,8 @@
     // Kept by reference: the activity adds to it and calls notifyDataSetChanged.
     private ArrayList<ConfirmOrderPicListModel> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // Payload marking a change of num only; compared by identity so no other payload matches it.
+    private static final Object PAYLOAD_NUM = new Object();
 
     public ConfirmOrderPicAdapter(Context context, ArrayList<ConfirmOrderPicListModel> list, OnRecyclerViewItemClickListener listener) {
         this.context = context;
@@ -45,6 +49,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only change leaves the picture alone, so it is not reloaded and the row does
+        // not flicker. No payload, or any other payload, goes through the full bind.
+        if (payloads.isEmpty() || !onlyNum(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNum(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ConfirmOrderPicListModel model = list.get(position);
         String pic = model.getPic();
@@ -56,8 +71,7 @@
             // products path plus "a.jpg".
             GlideUtils.LoadImageFromNet(context, "http://store.example:9919/products/" + pic.split(",")[0], holder.ivPic);
         }
-        // For example, num 3 is shown as "×3".
-        holder.tvNum.setText("×" + model.getNum());
+        bindNum(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,40 @@
         return list.size();
     }
 
+    /**
+     * Refreshes only the quantity of the row at position, after the caller changed that model's
+     * num in the shared list. The picture stays as it is. Positions outside the list are ignored.
+     */
+    public void notifyNumChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Refreshes only the quantities of all rows, after the caller changed several nums in the
+     * shared list. The pictures stay as they are.
+     */
+    public void notifyAllNumsChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_NUM);
+    }
+
+    private void bindNum(ViewHolder holder, ConfirmOrderPicListModel model) {
+        // For example, num 3 is shown as "×3".
+        holder.tvNum.setText("×" + model.getNum());
+    }
+
+    private static boolean onlyNum(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row; all must be ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
 
